When a link with redirect=1 triggers the new-user banner lookup, the routing request stays open until that call answers or fails, with no limit of its own. On a slow connection the request hangs, and a late answer can still open the banner page over whatever the user has moved on to. Give the lookup five seconds. If nothing has come back by then, finish the request with code 200 as a failed lookup does, and let an answer arriving later open nothing. Each request must be finished only once. Answers and failures within the limit should behave as they do today.

On the redirect == 1 path, intercept hands the whole request over to the banner call. It calls neither onNext nor onComplete itself, and the comment there says so: the subscriber's callbacks finish the request once the call returns or fails. The router therefore waits exactly as long as the network does. The network layer probably has a timeout of its own, but that still has to be checked, and a general transport limit would be tuned for data loading rather than for a user who has just tapped a link.

The waiting is only half of the trouble. When the answer finally arrives, handleBanner looks only at whether the banner is non-null and its newUserBannerJumpUrl is non-blank. If both hold, it calls NavigationHelper.openUrlDefault straight away. Nothing there considers how old the request is, so a user who gave up and went on to another screen can have a promotional page appear on top of it. A new-user banner is worth showing promptly or not at all.

What I want is a request with a deadline and a single finish. Three events can end it: a response, a failure, or the deadline. The first one to arrive decides the outcome and the others must do nothing. That is a small piece of state per request, so I put it in a private nested class, PendingBanner, which holds the context and the UriCallback and owns the decision to open the page and complete. The subscriber callbacks then shrink to passing their outcome to finish, with a failure passing null.

I considered keeping everything in the anonymous subscriber, with a flag and a posted Runnable as locals beside it. That works, but the deadline and both callbacks would each need the same check before touching result, and missing one would bring back a double completion. I also considered putting a timeout operator on the call chain in front of subscribe. That depends on what getNewUserBannerJumpUrl returns and on how ResponseSubscriber turns a timeout error into a NetworkResult, and I would rather not rest the fix on either. A Handler on the main looper is plain platform code and needs neither answer.

The deadline is five seconds, in BANNER_TIMEOUT_MS. It is a judgement, not a measurement: long enough that an ordinary mobile round trip still shows the banner, short enough that the page does not surprise anyone. The cost is real and intended. An answer that takes longer than this and opens a page today will open none, so a user on a very slow link misses the banner that time.

Take a link with redirect=1 whose banner call answers after eight seconds with a usable jump URL. At present the request stays unfinished for those eight seconds, then openUrlDefault runs and onComplete(200) follows. With the deadline, run fires at five seconds and calls finish(null), which opens nothing and calls onComplete(200). At eight seconds handleBanner calls finish with the banner, finds the request already finished and returns, so there is no page and no second completion.

If the same call answers after one second, the outcome does not change. finish marks the request as done, removes the pending deadline, opens the URL and then calls onComplete(200), in the order the present branch uses. A null banner or a blank URL opens nothing and completes with 200, as both branches do now. A failure after one second takes that same route with null, which matches the direct onComplete(200) in onFailed.

The finished flag is an AtomicBoolean, not a plain boolean. The deadline runs on the main looper, and the subscriber probably reports there too since it opens pages, but that rests on the network layer. With compareAndSet, the single finish holds whichever thread the answer comes in on. The flag is set before openUrlDefault is called, so nothing that happens during navigation can finish the request a second time.

I start the deadline before subscribing, so the wait covers the whole call. Should the subscriber answer synchronously, finish simply removes the callback that was just posted. Removing it also matters for memory: the posted Runnable refers to the context, and after a quick answer there is no reason for the main queue to hold on to a screen for the remaining seconds. After a timeout the subscription itself is left to end on its own. Cancelling it would save a little traffic, but the late result is already harmless, and it would mean relying on the type that subscribe returns.

Two comments stop being true and have to change along with the code. The header lists the ways a fetching request ends, and it needs the deadline and the fate of a late answer. The comment above the banner call says the subscriber's callbacks finish the request, while now they share that job with the deadline. The rule about null and blank moves with the logic into finish.

A test should drive the main looper's clock and use a banner service whose answer it controls. The main case is silence past five seconds: exactly one onComplete(200), no onNext and no navigation, and still the same after a usable banner is delivered late. A second case delivers a usable banner early, checks that the page opens once, then moves the clock beyond the deadline and checks that there is no further completion. A third does the same with an early failure and expects no page. Together these pin down both the limit and the single finish.

@@ -4,12 +4,15 @@
  * response holds a non-blank one. A request without the redirect parameter, or with a value that
  * is empty, non-numeric or not 1, goes to the next interceptor through onNext. A request that
  * triggers the fetch is always finished with onComplete(200) rather than onNext, whether the
- * banner opened, was empty, or the call failed.
+ * banner opened, was empty, the call failed, or no answer came within BANNER_TIMEOUT_MS. An
+ * answer that arrives after that time is ignored and opens no page.
  */
 package com.meituan.retail.app.android.router.interceptor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新人 banner 跳转拦截器
@@ -37,6 +41,49 @@
 
 public class NewUserBannerInterceptor implements UriInterceptor {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Longest time a request waits for the banner call before it is finished without a banner. */
+    private static final long BANNER_TIMEOUT_MS = 5000L;
+
+    /**
+     * A request waiting for its banner. The first of response, failure and timeout finishes it;
+     * whatever arrives afterwards is ignored.
+     */
+    private static class PendingBanner implements Runnable {
+        private final Context context;
+        private final UriCallback result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingBanner(Context context, UriCallback result) {
+            this.context = context;
+            this.result = result;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, BANNER_TIMEOUT_MS);
+        }
+
+        /** Runs when the timeout expires. */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(@Nullable NewUserBanner banner) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Drops the pending timeout, so the main queue does not keep the context alive.
+            handler.removeCallbacks(this);
+            // A null banner or a blank jump URL opens nothing; the request completes with 200
+            // in every case.
+            if (banner != null && !FormatUtils.isBlank(banner.newUserBannerJumpUrl)) {
+                NavigationHelper.openUrlDefault(context, banner.newUserBannerJumpUrl);
+            }
+            result.onComplete(200);
+        }
+    }
 
     @Override
     public void intercept(@NonNull UriRequest request, @NonNull UriCallback result) {
@@ -61,8 +108,10 @@
                 return;
             }
             if (Integer.parseInt(redirect) == 1) {
-                // On this path intercept itself calls neither onNext nor onComplete; the
-                // subscriber's callbacks finish the request once the banner call returns or fails.
+                // On this path intercept itself calls neither onNext nor onComplete; the request is
+                // finished by the subscriber's callbacks or by the timeout, whichever comes first.
+                final PendingBanner pending = new PendingBanner(context, result);
+                pending.startTimeout();
                 Networks.create(IHomePageService.class).getNewUserBannerJumpUrl(ServerTime.getInstance().getTime(), PoiManager.getInstance().getPoiId2()).subscribe(new ResponseSubscriber<NewUserBanner>() {
                     @Override
                     public void onResponse(@Nullable NewUserBanner response) {
@@ -75,7 +124,7 @@
                             return;
                         }
                         // A failed banner request still completes with 200, and no page is opened.
-                        result.onComplete(200);
+                        pending.finish(null);
                     }
 
                     public void handleBanner(@Nullable NewUserBanner banner) {
@@ -83,14 +132,7 @@
                             PatchProxy.accessDispatch(new Object[]{banner}, this, patchRedirect, false, "234275af1537b61131916276110ef584");
                             return;
                         }
-                        // A null banner or a blank jump URL opens nothing; both branches then
-                        // complete with 200.
-                        if (banner != null && !FormatUtils.isBlank(banner.newUserBannerJumpUrl)) {
-                            NavigationHelper.openUrlDefault(context, banner.newUserBannerJumpUrl);
-                            result.onComplete(200);
-                        } else {
-                            result.onComplete(200);
-                        }
+                        pending.finish(banner);
                     }
                 });
             } else {
